The recharge device item keeps its price as a double, and its own comment admits that values such as 0.1 cannot be held exactly and that sums drift. Every screen that adds prices, converts them to cents or shows them with two decimals has to work around this by itself, and the easy ways get it wrong. For example, 0.29 × 100 cast to a whole number gives 28 cents. The item should offer exact decimal and whole-cent views of its price, plus an exact way to total a list of items. The existing double getter and setter, and how the item is passed between components, must stay exactly as they are.

The bean keeps the price in a single private double named amount. The value goes in through setAmount(double) and comes out through getAmount(). In the Parcel it is written and read with writeDouble and readDouble, between the code string and the status int. The comment on the field already names the weakness: binary doubles cannot represent most decimal fractions, so any arithmetic done on the raw value can drift. Nothing in the class helps a caller avoid that. The drift only shows up once a caller starts adding or scaling prices.

Callers handle the amount directly. One screen reads the entered price and calls setAmount with it. Two request builders take getAmount() into a local double named price. Once code outside the bean needs a total, a cent count or a two-place string, it has to pick a conversion, and the obvious ones fail. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004. Multiplying 0.29 by 100 gives 28.999999999999996, and a cast to long truncates that to 28. A price of 0.29 then turns into 28 cents.

The tempting fix is to change the field itself to a BigDecimal or to a long count of cents. I reject that for two reasons. First, getAmount() returning double is what existing callers assign into double locals, so changing its type breaks them. Second, writeToParcel and the Parcel constructor agree on writing a double in the fourth position. A Parcelable can sit in saved instance state and be read back by the same app later, so I do not want to change that layout. The header comment's promise about eight fields in a fixed order has to stay true. So the storage and the parcel stay as they are, and the exact views are built on top.

The central choice is how to turn the double into a decimal. new BigDecimal(double) gives the exact binary value, which for 0.1 is a long expansion that is slightly more than 0.1. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. That matches what a person typed and what a server sent. The difference shows up after rounding. The double nearest 1.005 is slightly below 1.005, so rounding its exact expansion half up to two places gives 1.00. Going through valueOf sees "1.005" and gives 1.01. The valueOf route therefore rounds the number the user meant.

The exact getter I plan returns the amount as a BigDecimal scaled to two places with RoundingMode.HALF_UP. The scale is a private constant in the class rather than a bare 2 repeated in each method, because the cent conversion and the total rely on the same value. A stored 0.1 comes back as 0.10. A stored 0.125 comes back as 0.13. A stored 19.99 comes back as 19.99.

The matching setter takes a BigDecimal, rounds it half up to two places and stores its doubleValue. For any price with fewer than about fifteen significant digits, the nearest double prints back as the same decimal. So setting 19.99 and then reading the decimal gives 19.99 again, and getAmount() gives the same double that setAmount(19.99) would have stored. Passing null fails with a NullPointerException from setScale, the same kind of failure the other object-taking code here would give. I do not add a special case for it.

For cents, the getter moves the decimal point of the exact value two places right and calls longValueExact. Under the present code a caller doing (long) (getAmount() * 100) on 0.29 gets 28. The new getter gives 29, because 0.29 becomes 0.29 and then 29 with scale zero. longValueExact is deliberate. An absurd amount such as 1e30 would wrap silently with longValue, whereas longValueExact throws ArithmeticException, which I document. The cents setter builds BigDecimal.valueOf(cents, 2) and stores its doubleValue, so 1999 becomes 19.99.

Totals go in a static method on the bean that takes a Collection of items (or of a subclass) and returns a BigDecimal. It starts from zero at scale two and adds each item's exact amount. Adding two values of scale two keeps scale two, so the result needs no further rounding. For items priced 0.1 and 0.2 the present approach of adding getAmount() values gives 0.30000000000000004. The new method gives 0.30. An empty collection gives 0.00. A null element fails as it would in any loop that touches it. I do not filter on isDeleted or status, because the parser stores a coin count in status and another caller reads isDeleted as a recharge id, so treating them as flags inside a price total would be wrong.

A double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. Callers that never set such values are unaffected. I state this on the exact getter, the cents getter and the total, so nobody is surprised by it. I do not map NaN to zero, because that would turn a bad price into a free one without anyone noticing.

The field comment needs rewriting. It currently only states the weakness. It should now also say why the double stays, namely the parcel layout and the existing callers, and point money arithmetic at the exact accessors. The comment on the no-arg constructor says fields are filled through the setters. I extend it to mention that the amount can be set as a double, as a decimal or in cents, and that the Parcel constructor still reads a double. The new code needs imports for BigDecimal, RoundingMode and Collection, all from the standard library.

Nothing a caller does today behaves differently. setAmount and getAmount are untouched. The parcel writes and reads the same eight values in the same order. CREATOR is unchanged, and no existing method changes its signature. The only visible additions are the new public methods, and the new task text asks for exactly those.

Tests should pin down several results. setAmountInCents(1999) followed by getAmountDecimal() gives 19.99, and getAmount() gives 19.99. An amount of 0.29 gives 29 cents. 1.005 gives 1.01 and 0.125 gives 0.13 as decimals. The total of 0.1 and 0.2 compares equal to 0.30 and has scale 2. An empty list totals 0.00. A NaN amount makes getAmountDecimal throw NumberFormatException, and 1e30 makes getAmountInCents throw ArithmeticException. Writing a bean to a Parcel and reading it back still yields the same double, proving the layout did not move.

@@ -9,13 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class RechargeDeviceListItemBean implements Parcelable {
+    /**
+     * Number of decimal places used by the exact amount accessors. Amounts are handled as whole
+     * cents and anything finer is rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     private String name;
     private String code;
     /**
-     * The amount is a double, so values such as 0.1 cannot be held exactly and sums may drift
-     * slightly.
+     * The amount is kept as a double so that the Parcel layout and the existing callers stay as
+     * they are. A double cannot hold values such as 0.1 exactly, so adding or multiplying the raw
+     * value may drift; money arithmetic should go through getAmountDecimal, getAmountInCents or
+     * totalAmount instead, which work on the shortest decimal form of the double.
      */
     private double amount;
     private int status;
@@ -55,6 +67,43 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal with AMOUNT_SCALE places, rounded half up. The
+     * conversion starts from the shortest decimal string of the double, so a stored 0.1 comes back
+     * as 0.10 and a stored 1.005 as 1.01, not from the longer binary expansion of the double.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the amount from an exact decimal. The value is rounded half up to AMOUNT_SCALE places
+     * before it is stored, so getAmountDecimal returns what was set here.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the amount in whole cents, rounded half up. Multiplying the double by 100 and
+     * casting would turn 0.29 into 28; this returns 29.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getAmountInCents() {
+        return getAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of cents, for example 1999 for 19.99.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -85,6 +134,20 @@
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Adds up the amounts of the given items exactly. Summing the doubles directly drifts: 0.1 and
+     * 0.2 give 0.30000000000000004, while this returns 0.30. An empty collection gives 0.00.
+     *
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public static BigDecimal totalAmount(Collection<? extends RechargeDeviceListItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (RechargeDeviceListItemBean item : items) {
+            total = total.add(item.getAmountDecimal());
+        }
+        return total;
     }
 
     @Override
@@ -106,7 +169,8 @@
 
     /**
      * The public no-arg constructor builds an empty bean whose fields are then filled through the
-     * setters. The Parcel constructor is used only for unparcelling.
+     * setters; the amount can be set as a double, as an exact decimal or in cents. The Parcel
+     * constructor is used only for unparcelling and still reads the amount as a double.
      */
     public RechargeDeviceListItemBean() {
     }
